Changing the definition of a personal live stream has no effect until the stream is opened again. The presenter passes the definition result on, but ignores the module's request to reopen, so the new definition is only applied after a manual restart. Replaying simply reopens the stored player info rather than rebuilding it from the live that was started. The collection id is also set twice, so a live with no cid ends up with an empty id even though it has a vid. A definition change should reopen the current live at once. Replay should rebuild that live from scratch. A live without a cid should be identified by its vid.

Today `startPersonalLive` does everything inline. It lazily creates `mMediaPlayerVideoInfo` with history saving turned off. It builds a fresh `VideoCollection` with one live `Video` carrying the event's vid, cid and streamId, stores the collection on the info, and calls `openVideo` when a manager exists. The event itself is not kept. `replayLive` can only hand the inherited `mMediaPlayerVideoInfo` back to `openVideo`. `onActivityResult` calls `definition.handleDefinitionResult(...)` and, as its own comment admits, throws away the reopen flag it returns.

The definition path is the main gap. The definition module tells the presenter through that flag that the stream has to be reopened for a new definition to take effect. Because the flag is dropped, a user who picks another definition from the definition activity keeps watching the old stream. For a live stream there is no position to restore, so reopening is simple: open the same live again. This file already has that operation in `replayLive`, so the fix in `onActivityResult` is to keep the boolean and call `replayLive()` when it is true.

That raises the question of what `replayLive` should open. Reopening the very same `PlayerVideoInfo` object is fragile. The player probably changes that object or its collection while playing. The inherited field may also be set or replaced by the base presenter, so what sits in it at replay time is not guaranteed to be the live this presenter started. The reliable source of truth is the `LiveInfoEvent` that `startPersonalLive` received. I will therefore remember that event in a new private field. Replaying will rebuild the collection from it, exactly as the first start did, so a replay and a first start go through the same steps.

To avoid building the collection in two places, I will split the body of `startPersonalLive`. The public method keeps its null check, stores the event and delegates. A private open helper handles the lazy creation of the info, sets `vid`, stores a freshly built collection and returns `openVideo`'s result, or false when there is no manager. A second private helper builds the `VideoCollection` with its single live `Video`, including the existing stream-id debug log. `startPersonalLive` stays `void` and ignores the result, so the fragment's call `startPersonalLive(liveInfoEvent)` compiles and behaves as before. One thing still holds: without a manager the info is stored anyway.

`replayLive` keeps its signature and its meaning of "true only if openVideo says so". When a live has been remembered, it goes through the open helper. When none has been remembered, it falls back to exactly the present check: open the inherited info if both it and a manager exist, otherwise return false. That way a caller that relied on replaying whatever info the base class put there sees no difference. I considered requiring a remembered live and returning false otherwise, but that would quietly change behaviour for nothing the task asks for.

The collection id is the other weakness. The present lines assign `videoCollection.id = event.vid;` and then immediately `videoCollection.id = event.cid;`. The first assignment is dead, and the id always ends up as the cid, even when the cid is empty. The intent is plainly to identify the collection, and the vid is there as the fallback. The new builder uses the cid when `TextUtils.isEmpty` says it has content and the vid otherwise. `TextUtils` comes from the Android platform the file already targets through `android.content.Intent`, so it needs only a new import.

With an event whose vid is "v1", cid is "c1" and streamId is some stream, both versions give the collection id "c1", the info's vid "v1", and one live video carrying all three values. With vid "v1" and an empty cid, the present code gives the collection the empty id. The new code gives it "v1", while `video.cid` still receives the empty cid unchanged. Now take a definition result for which `handleDefinitionResult` returns true after a live was started. Today nothing further happens. With the change, `replayLive` rebuilds the collection from the remembered event and calls `openVideo` again.

There are some edge cases. If the definition module asks for a reopen before any live was started and no info exists, `replayLive` returns false and nothing happens, which is harmless. If the manager is missing at that moment, the open helper refreshes the stored info and returns false, matching how a start without a manager behaves. Storing the event reference rather than copies of its fields relies on the event probably not being mutated after it is posted, which still has to be checked. Since every field read from it is copied into a new `Video` on each open, a later start with a new event simply replaces the remembered one.

Several comments become stale and need mending. The file header says replay "reopens the stored info" and that `onActivityResult` only hands results on, so it has to describe the remembered live, the rebuild and the reopen on request. The comment in `onActivityResult` about the unused flag becomes false and is replaced. The comments about the info being created once and each call building a new collection move into the open helper, reworded for "each open" since replay now goes through it too.

A test should pin down four things. A start with an empty cid yields a collection whose id is the vid, and a start with a cid keeps the cid. `replayLive` after a start calls `openVideo` with a newly built collection carrying the same vid and streamId. A definition result that returns true triggers exactly one reopen, while one that returns false triggers none. `replayLive` without any start still reopens an info that the base presenter supplied.

@@ -1,14 +1,16 @@
 /*
- * Presenter for personal live streams. startPersonalLive turns a LiveInfoEvent into one live Video
- * in a new collection, stores it in the inherited PlayerVideoInfo and opens it with openVideo,
- * without report data. replayLive reopens the stored info later. onActivityResult hands definition
- * results to the PlayDefinition module when one is found.
+ * Presenter for personal live streams. startPersonalLive remembers a LiveInfoEvent and turns it into
+ * one live Video in a new collection, stores it in the inherited PlayerVideoInfo and opens it with
+ * openVideo, without report data. replayLive rebuilds and reopens the remembered live later.
+ * onActivityResult hands definition results to the PlayDefinition module when one is found and
+ * replays the live when that module asks for a reopen.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.presenter;
 
 import com.tencent.qqlivetv.windowplayer.base.SyncEventPlayer;
 import app.keys.MediaEvent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.data.jce.Video;
@@ -30,16 +32,33 @@
         if (event == null) {
             return;
         }
+        // Remembered so that replayLive and a definition change rebuild this live from scratch.
+        mCurrentLiveEvent = event;
+        openLive(event);
+    }
+
+    private boolean openLive(LiveInfoEvent event) {
         if (mMediaPlayerVideoInfo == null) {
-            // Created once with history saving off, then reused by later calls and by replayLive.
+            // Created once with history saving off, then reused by every open of a live.
             mMediaPlayerVideoInfo = new PlayerVideoInfo();
             mMediaPlayerVideoInfo.setSaveHistory(false);
         }
 
-        // Each call builds a new collection that replaces the previous one.
+        // Each open builds a new collection that replaces the previous one.
+        mMediaPlayerVideoInfo.vid = event.vid;
+        mMediaPlayerVideoInfo.setCollection(buildLiveCollection(event));
+
+        // Without a manager the info is still stored, so replayLive can open it later.
+        if (mMediaPlayerManager != null) {
+            return mMediaPlayerManager.openVideo(mMediaPlayerVideoInfo);
+        }
+        return false;
+    }
+
+    private VideoCollection buildLiveCollection(LiveInfoEvent event) {
         VideoCollection videoCollection = new VideoCollection();
-        videoCollection.id = event.vid;
-        videoCollection.id = event.cid;
+        // The collection is keyed by cid; a live without one falls back to its vid.
+        videoCollection.id = TextUtils.isEmpty(event.cid) ? event.vid : event.cid;
         videoCollection.playSource = PLAY_SOURCE;
 
         Video video = new Video();
@@ -49,14 +68,7 @@
         TVCommonLog.d(TAG,"startLivePlay  stream ID = " + video.streamId);
         video.cid = event.cid;
         videoCollection.setCurrentVideo(video);
-        mMediaPlayerVideoInfo.vid = event.vid;
-
-        mMediaPlayerVideoInfo.setCollection(videoCollection);
-
-        // Without a manager the info is still stored, so replayLive can open it later.
-        if (mMediaPlayerManager != null) {
-            mMediaPlayerManager.openVideo(mMediaPlayerVideoInfo);
-        }
+        return videoCollection;
     }
 
     @Override
@@ -77,14 +89,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         PlayDefinition definition = findBusinessModule(PlayDefinition.class);
         if (definition != null) {
-            // The returned reopen flag is not used, so nothing is reopened here.
-            definition.handleDefinitionResult(requestCode, resultCode, data);
+            // A new definition only takes effect once the live is opened again.
+            boolean needReopen = definition.handleDefinitionResult(requestCode, resultCode, data);
+            if (needReopen) {
+                TVCommonLog.d(TAG, "onActivityResult: definition changed, replay live");
+                replayLive();
+            }
         }
     }
 
     public boolean replayLive() {
-        // Returns false until a manager exists and startPersonalLive has stored an info; otherwise
-        // it returns openVideo's result.
+        // A live remembered by startPersonalLive is rebuilt and reopened, returning openVideo's
+        // result, or false without a manager.
+        if (mCurrentLiveEvent != null) {
+            return openLive(mCurrentLiveEvent);
+        }
+        // Otherwise returns false until both a manager and an info exist, else openVideo's result.
         if (mMediaPlayerManager != null && mMediaPlayerVideoInfo != null) {
             return mMediaPlayerManager.openVideo(mMediaPlayerVideoInfo);
         }
@@ -93,4 +113,6 @@
 
     private static final String TAG = "PersonalLivePlayerPresenter";
     private static final String PLAY_SOURCE = "personal_live";
+
+    private LiveInfoEvent mCurrentLiveEvent;
 }
